The system-messages loader can only ever fetch the first page of system messages, 50 at a time. Its kind, page and page size are hard-wired, and a copy made for a new continuation falls back to the same fixed values. The server reports a total count, so a screen can tell there are more messages, but it has no way to ask for page 2, a smaller page or another kind of message. Callers should be able to choose these three values. Out-of-range values should be rejected at once, before any request is sent. Today's no-argument behaviour must stay as it is.

Today the loader has one constructor, and it takes only a continuation. It sets kind to "system", page to 1 and pageSize to 50. invokeSuspend turns those fields into the query string of the request, so the URL always ends in kind=system&page=1&pageSize=50. create builds a fresh loader from the continuation alone, and invoke runs that copy. Even if someone added a way to set the fields, the copy that actually runs would lose them and fall back to the defaults.

The gap follows directly. The response parsing already reads total, which is the server's total count, and the caller receives that in the first slot of the Pair. So a caller can see that more than 50 messages exist but has no way to fetch the rest. The same holds for kind: the field exists and is sent, but it can never be anything other than "system".

My plan is a second constructor that takes kind, page, pageSize and the continuation. The existing one-argument constructor delegates to it with "system", 1 and 50. The fields stay public and final with the same names, so anything reading them keeps working. create must then pass this.kind, this.page and this.pageSize along with the new continuation. Otherwise the copy invoke runs would drop the caller's choices. The comment in invoke about what the copy does has to say this, and the header comment, which says create rebuilds a copy from the continuation alone, becomes false and needs rewording.

I considered making the fields mutable and setting them after construction. That fits the SuspendLambda shape badly, because create copies instances and a half-configured object could be invoked. Constructor parameters keep each loader fully described from the start, so every copy agrees with the original.

Validation belongs in the new constructor. The header promises "up to 50", and the default page size is 50. I keep 50 as the upper bound through a MAX_PAGE_SIZE constant and DEFAULT_PAGE_SIZE and DEFAULT_KIND constants next to it, so the one-argument constructor reads in terms of them. The server probably caps page size at about that value anyway. A page below 1 makes no sense, because the defaults show pages count from 1. A pageSize below 1 or above 50 is rejected, and so is an empty kind. All of these throw IllegalArgumentException with the offending value in the message. That way the mistake surfaces where the loader is built, not as a confusing server error later. A null kind goes through Intrinsics.checkNotNullParameter, which the file already uses for the URL string.

Java requires super(2, continuation) as the first statement, so the checks come after it. The one-argument constructor uses this(...) with known-good values, so it can never throw. When create re-runs the checks on a copy, the values were already accepted once, so that adds no new failure.

Here is a concrete example. Today the only possible request is BASE_URL + "/api/gts/messages?kind=system&page=1&pageSize=50". With the new constructor, new MessagesLoader("system", 2, 20, continuation) sends kind=system&page=2&pageSize=20. Its copy from create sends the same, because the values are carried across. new MessagesLoader("system", 1, 0, continuation) throws IllegalArgumentException with "pageSize must be between 1 and 50, was 0" and sends no request. A pageSize of 51 fails the same way. A kind containing spaces or other special characters needs no extra handling, since addQueryParameter already encodes it.

Everything else stays as it is: the body-before-status parsing, the "messages <code>: <message>" IOException, the skipping of non-object items, and the Pair of Integer and ArrayList. The example comment on the built URL has to change. It currently presents the fixed query as the only outcome, so it should say that this is what the defaults give and show what the new constructor gives.

The existing caller, which runs the loader on Dispatchers.IO and takes the second element of the Pair, uses the no-argument form. It still gets the first 50 system messages exactly as before. The public fields, their names and their default values are unchanged.

A test should pin down several things. The one-argument constructor still yields kind "system", page 1 and pageSize 50. The four-argument constructor stores exactly what it is given. create on a configured loader returns a loader with the same three values. The built request URL carries page=2&pageSize=20 for that example. Constructing with page 0, pageSize 0, pageSize 51 or an empty kind throws IllegalArgumentException, and a pageSize of exactly 1 or 50 is accepted, which checks both bounds.

@@ -1,8 +1,9 @@
 /*
- * Fetches the first page of system messages, up to 50, and returns a Pair of the server's total
- * count and a list of GtsMessage. kind, page and pageSize are fixed by the constructor, so create
- * rebuilds a copy from the continuation alone. The body is read and parsed before the status
- * check, so a failure can quote the server's message.
+ * Fetches one page of messages, by default the first page of system messages, up to 50, and
+ * returns a Pair of the server's total count and a list of GtsMessage. kind, page and pageSize are
+ * fixed by the constructor, and create carries them into the copy it builds for a new
+ * continuation. The body is read and parsed before the status check, so a failure can quote the
+ * server's message.
  */
 package app.gts;
 
@@ -34,22 +35,47 @@
     public final int page;
     public final int pageSize;
 
+    public static final String DEFAULT_KIND = "system";
+    public static final int DEFAULT_PAGE_SIZE = 50;
+    public static final int MAX_PAGE_SIZE = 50;
+
     public MessagesLoader(Continuation continuation) {
+        this(DEFAULT_KIND, 1, DEFAULT_PAGE_SIZE, continuation);
+    }
+
+    /*
+     * Loads any page of any kind of message. page counts from 1, pageSize must lie between 1 and
+     * MAX_PAGE_SIZE, and kind must not be empty; anything else throws IllegalArgumentException
+     * before a request is made.
+     */
+    public MessagesLoader(String kind, int page, int pageSize, Continuation continuation) {
         super(2, continuation);
-        this.kind = "system";
-        this.page = 1;
-        this.pageSize = 50;
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        if (kind.isEmpty()) {
+            throw new IllegalArgumentException("kind must not be empty");
+        }
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                    "pageSize must be between 1 and " + MAX_PAGE_SIZE + ", was " + pageSize);
+        }
+        this.kind = kind;
+        this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // create ignores the scope, and the copy runs invokeSuspend with Unit.
+        // create ignores the scope; the copy keeps kind, page and pageSize and runs invokeSuspend
+        // with Unit.
         return ((MessagesLoader) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new MessagesLoader(continuation);
+        return new MessagesLoader(this.kind, this.page, this.pageSize, continuation);
     }
 
     @Override
@@ -72,8 +98,9 @@
             urlBuilder.addQueryParameter("kind", this.kind);
             urlBuilder.addQueryParameter("page", String.valueOf(this.page));
             urlBuilder.addQueryParameter("pageSize", String.valueOf(this.pageSize));
-            // For example, this yields BASE_URL +
-            // "/api/gts/messages?kind=system&page=1&pageSize=50".
+            // With the defaults this yields BASE_URL +
+            // "/api/gts/messages?kind=system&page=1&pageSize=50"; a loader built with
+            // ("system", 2, 20, ...) asks for "?kind=system&page=2&pageSize=20".
             HttpUrl pageUrl = urlBuilder.build();
             RequestBuilder requestBuilder = new RequestBuilder();
             requestBuilder.url = pageUrl;
